Simplify collectFiles in LogFileSet. The highest index is tracked by hand beside a sorted map that already holds the same indexes, the parsing step is spread over a nested block with an early continue, and the check for a missing result collection is made twice. That makes a small scan harder to follow and leaves two records of the indexes that could drift apart. Callers must see no difference: same files, same order, same return value, same log messages. The method comment should also say that null is accepted for the result and when -1 comes back.

collectFiles does three things: it scans the names in dir, it optionally hands the matching files to the caller, and it returns the highest index. The scan puts each match into a TreeMap keyed by the parsed index, so the indexes are already sorted once the loop ends. Even so, a separate maxIndex starts at -1 and is raised inside the try block whenever a larger index turns up. The same fact is recorded twice, and anyone changing which names count as matches has to keep both records in step.

The shape of the loop follows from that. The variable index is declared before the try so that it survives past the catch, the catch has to continue so that the put is not reached, and all of it sits inside the prefix test. If the put moves into the try right after the parse, the outer declaration and that continue lose their purpose. A name without the prefix can be dismissed on one line at the top. Widening the try is harmless, because neither building a File nor putting an Integer key into the map should raise NumberFormatException, so the catch still only means that the rest of the name is not an index.

The maximum can then come from the map, but reading the last key alone is not enough. An empty map has no last key, and lastKey would throw NoSuchElementException where the present code returns -1. The second trap is subtler: Integer.parseInt accepts a minus sign. A name such as "tx.-5" is entered in the map under -5, yet it never raises maxIndex, because -5 is not greater than -1. So I take -1 for an empty map and also apply a floor of -1 to the last key. A short comment explains the floor, since otherwise it looks redundant.

Take the prefix "tx." and the names "tx.10", "tx.bak", "tx.3" and "other.4". At present maxIndex goes to 10 and stays there, "tx.bak" fails to parse, "other.4" fails the prefix test, and the result receives tx.3 and then tx.10. With the new lines the map holds the keys 3 and 10, its last key is 10, and the collection gets the same two files in the same order. If "tx.-5" is the only name, the present code collects that file and returns -1. The new code also collects it, finds -5 as the last key and lifts it to -1.

Two names can share a key, as the existing comment about "tx.01" and "tx.1" says. Integer.valueOf on the string parses as parseInt does and yields an equal key, so the later name still replaces the earlier file. The maximum is unaffected, because both names carry the index 1. I keep that remark next to the put, where it still applies.

The tail tests result for null twice, once before addAll and once as part of the logging condition. Nesting the logging under a single null test says the same thing more plainly. With null nothing is added and neither of these messages is written, as today. With a collection the count still comes from result.size() after the addAll, so anything the caller had already put in it is still counted and listed. I leave that alone, since log texts are not meant to change.

I considered moving the scan into a method of its own that returns the map, which deleteAll could then use directly. I decide against it: ObjectLog calls both collectFiles(null) and deleteAll(), and bypassing the public method could alter logging or skip an override in a subclass. Keeping the work inside collectFiles leaves its signature and its callers untouched. ObjectLog stores the value from the null call as its version, which is why the -1 case has to hold exactly, and why the method comment should spell out both the null argument and the -1 result.

A test should pin down the cases where a careless version would slip. An empty directory returns -1, with null and with a list. A directory holding only "tx.-5" returns -1 but still yields that file. Indexes 3 and 10 come back in numeric rather than alphabetical order, with 10 as the return value. A name with a non-numeric ending is skipped without disturbing the others, and passing null returns the same number as passing a list.

@@ -85,8 +85,10 @@
      * Obtain a list of all files that share the same prefix and parent
      * directory.
      * 
-     * @param result List to add File objects to
-     * @return Maximum index
+     * @param result List to add File objects to in ascending index order, or
+     *            null if only the maximum index is wanted
+     * @return Maximum index, or -1 if there is no file with an index of 0 or
+     *         more
      */
 
     public int collectFiles(Collection result) {
@@ -95,32 +97,31 @@
         String[] names = dir.list();
         if (names == null) names = new String[0];
         TreeMap tm = new TreeMap();
-        int maxIndex = -1;
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            if (name.startsWith(prefix)) {
-                // parse out index
-                int index;
-                try {
-                    index = Integer.parseInt(name.substring(prefix.length()));
-                    if (index > maxIndex) maxIndex = index;
-                }
-                catch (NumberFormatException nfe) {
-                    // parse problem, skip to next file
-                    continue;
-                }
+            if (!name.startsWith(prefix)) continue;
+            try {
+                Integer index = Integer.valueOf(name.substring(prefix.length()));
                 // Keyed by parsed index, so "tx.01" and "tx.1" share key 1 and the one listed
                 // later wins.
-                tm.put(new Integer(index), new File(dir, name));
+                tm.put(index, new File(dir, name));
+            }
+            catch (NumberFormatException nfe) {
+                // parse problem, skip to next file
             }
         }
-        if (result != null) result.addAll(tm.values());
-        if (logger.isLoggable(Level.FINE) && result != null) {
-            logger.fine("returning " + result.size() + " files");
-            for (Iterator it = result.iterator(); it.hasNext();)
-                logger.fine(it.next().toString());
+        if (result != null) {
+            result.addAll(tm.values());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("returning " + result.size() + " files");
+                for (Iterator it = result.iterator(); it.hasNext();)
+                    logger.fine(it.next().toString());
+            }
         }
-        return maxIndex;
+        // The map is sorted, so its last key is the highest index. A name such as "tx.-5" parses
+        // too, hence the floor of -1.
+        int lastIndex = tm.isEmpty() ? -1 : ((Integer) tm.lastKey()).intValue();
+        return Math.max(lastIndex, -1);
     }
 
     /**
